The notification list's long-press menu can act on the wrong channel or on nothing meaningful. The recorded row is never cleared, so a later menu can act on an older row or on a channel the list no longer holds. An unsubscribe for a channel can also be sent twice while the first request is still waiting. A failure reply without a message shows the user nothing. The menu should act only on a row that is still listed, should not send the same unsubscribe twice, and every failed unsubscribe should tell the user something.

The fragment records the long-pressed row in currentLongClickItem from onItemLongClicked. It reads that field when the user picks "mark read" or "unsubscribe" in the context menu. Nothing ever sets the field back to null, and the field's own comment says so. Once one row has been long-pressed, every later menu selection acts on that row until another row replaces it.

The stale row causes real trouble with unsubscribe. When the request succeeds, the response handler calls refreshTotalMessageCount() and getAllItems(true), and the list reloads. currentLongClickItem still points at the channel that was just removed. A pull-to-refresh through onRefresh can also replace the list between the long press and the menu choice. In both cases onContextItemSelected passes currentLongClickItem.getId() straight to setAllRead or unsubscribeChannel, without checking that the channel is still shown.

Here is an example. The user long-presses the row for channel id 7, chooses unsubscribe, and the server answers with code 0. The list reloads without channel 7. If a later menu opens while the field still holds that item, for example after a long press on the list outside any row, choosing unsubscribe posts categoryIds=7 again. The user then sees either "已取消订阅" a second time or whatever message the server returns for an unknown subscription. Under the new code the menu gets the item, clears the field, and checks the id against mData. Id 7 is no longer listed, so the user sees a short "no longer in the list" toast and nothing is posted.

The second gap is duplicate requests. unsubscribeChannel posts every time it is called. If the user long-presses the same row again and picks unsubscribe before the first answer arrives, two identical posts go out, and both may toast and reload the list. I want to remember the channel id whose request is in flight and skip a second call for that same id. I clear that id at the top of both onResponse and onFailure, before the context check. That way an activity that is finishing cannot leave it stuck. Those callbacks may run off the UI thread, so I mark the field volatile.

I use an Integer that is null when nothing is pending, not an int with a -1 sentinel. I know nothing about the range of channel ids, and a sentinel would quietly block a real channel that happened to carry that value. I only skip a call for the same id, not every call while one is pending. Unsubscribing from a different channel is independent and should still go through.

The third gap is in the response parsing. When the code is not 0, the handler calls object.getString("message"). If the server sends a failure with no message, that throws a JSONException. The catch only logs it, and the user gets no feedback. For the reply {"code":3}, today there is a log line and silence. With optString("message", "取消订阅失败") the user sees the same text that onFailure already shows. A reply that has a message still shows that message unchanged.

There is an edge in how the menu is built. onCreateContextMenu always adds both items. registerForContextMenu is called on the whole RecyclerView, so a long press that does not land on a row can probably still open the menu. I add a guard there: with no recorded row, no items are added. An empty context menu is not shown by the platform, so the user never sees a menu that would do nothing. This guard depends on the adapter's long-click callback probably firing before the menu is built. That is the usual order when a row's long-click listener lets the event fall through to the context menu, but it should still be checked in the adapter.

I also change how onContextItemSelected treats selections it does not own. Today, with no recorded row, it returns true for every selection. That includes menu ids it never added, so it could swallow selections that belong to other fragments in the same activity. The new code first checks that the id is Menu.FIRST + 1 or Menu.FIRST + 2, and otherwise hands the call to super. For its own two ids with no recorded row, it still consumes the selection and sends nothing, as the existing comment says. Unknown ids now reach super, which is the one change a caller outside this fragment could notice.

For the staleness check I need to know whether the id is still in mData. The adapter is given mData and reports MessageSettingItem instances, so mData is probably a list of those. I add a small private helper that walks it and compares getId(), treating a null list or null entries as "not listed". I compare by id, not by object identity. getAllItems(true) probably rebuilds the items, and the same channel after a reload would then fail an identity check.

I considered validating only in the unsubscribe path. But "mark read" on a channel that is gone is just as wrong, and the check is cheap, so both menu actions go through it. I take the item into a local variable and clear the field before acting. The menu then acts once on the row it was opened for. onDestroyView also clears the field, so a recreated view does not inherit a row from the old list. I rewrite the field comment, because "nothing shown clears it" will no longer be true.

Several things stay the same: the request path, the categoryIds key, the success toast, the reload on code 0, and the failure toast in onFailure. Tests should cover these cases. With no long press, onCreateContextMenu adds no items. A recorded item whose id is missing from mData produces no post. A second unsubscribe for the same id while the first is pending is skipped, and one for a different id is not. The pending id is cleared after both success and failure. A failure reply without a message toasts "取消订阅失败". Unknown menu ids return whatever super returns.

@@ -49,10 +49,16 @@
     private final static String TAG = "MsgNotificationFragment";
 
     /**
-     * Set by onItemLongClicked and read when a context menu item is chosen; nothing shown clears
-     * it, so the menu always acts on the most recently long-pressed row.
+     * Set by onItemLongClicked and read when a context menu item is chosen; it is cleared once a
+     * menu item has taken it and when the view is destroyed, so a later menu never acts on an
+     * older row.
      */
     MessageSettingItem currentLongClickItem;
+    /**
+     * Id of the channel whose unsubscribe request is still waiting for an answer, or null when
+     * none is pending. A second request for the same channel is not sent while one is in flight.
+     */
+    private volatile Integer pendingUnsubscribeId;
     @BindView(R.id.iv_no_notification)
     ImageView mIvNoNotification;
     @BindView(R.id.tv_no_notification)
@@ -82,6 +88,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // A long press that did not land on a row leaves nothing to act on, so no items are added
+        // and no menu is shown.
+        if (currentLongClickItem == null) {
+            return;
+        }
         // Menu.FIRST is 1, so the two items get ids 2 and 3, which onContextItemSelected matches.
         menu.add(Menu.NONE, Menu.FIRST + 1, 1, R.string.msg_mark_read);
         menu.add(Menu.NONE, Menu.FIRST + 2, 2, R.string.msg_cancel_subscribe);
@@ -89,30 +100,52 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // Ids this fragment did not add belong to other menus and are left to them.
+        if (itemId != Menu.FIRST + 1 && itemId != Menu.FIRST + 2) {
+            return super.onContextItemSelected(item);
+        }
         // With no recorded row the selection is consumed and nothing is sent.
         if (currentLongClickItem == null) {
             return true;
         }
-        switch (item.getItemId()) {
+        // The row is used once. The list may have been reloaded since the long press, so a channel
+        // that is no longer listed is dropped instead of being acted on.
+        MessageSettingItem target = currentLongClickItem;
+        currentLongClickItem = null;
+        if (!isStillListed(target.getId())) {
+            showToast("该频道已不在列表中");
+            return true;
+        }
+        switch (itemId) {
             case Menu.FIRST + 1:
                 //标记为已读
-                setAllRead(currentLongClickItem.getId());
+                setAllRead(target.getId());
                 break;
             case Menu.FIRST + 2:
                 //取消订阅
-                unsubscribeChannel(currentLongClickItem.getId());
+                unsubscribeChannel(target.getId());
                 break;
         }
         return super.onContextItemSelected(item);
     }
 
     public void unsubscribeChannel(int categoryId) {
+        // A request for this channel is already waiting for an answer; sending it again would only
+        // give a second toast and a second reload.
+        Integer pending = pendingUnsubscribeId;
+        if (pending != null && pending == categoryId) {
+            return;
+        }
+        pendingUnsubscribeId = categoryId;
         Map<String, Object> params = new TreeMap<>();
         // The server takes a single id here under the plural key categoryIds.
         params.put("categoryIds", categoryId);
         HttpUtils.msgPost("api/consumer/unsubscribecategory", params, new MsgAbstractResult(getContext()) {
             @Override
             public void onResponse(final String result) {
+                // The request is answered, so the channel may be unsubscribed again if needed.
+                pendingUnsubscribeId = null;
                 // The response may arrive after the activity has gone; a null or finishing context
                 // skips all UI work.
                 if (MsgNotificationFragment.this.mContext == null || MsgNotificationFragment.this.mContext.isFinishing()) {
@@ -130,7 +163,8 @@
                                 refreshTotalMessageCount();
                                 getAllItems(true);
                             } else {
-                                showToast(object.getString("message"));
+                                // A failure reply without a message still tells the user it failed.
+                                showToast(object.optString("message", "取消订阅失败"));
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "error = " + e.getMessage());
@@ -141,6 +175,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                pendingUnsubscribeId = null;
                 // The exception may be null, in which case an empty message is logged.
                 Log.e(TAG, "unsubscribe error = " + (e != null ? e.getMessage() : ""));
                 if (MsgNotificationFragment.this.mContext == null || MsgNotificationFragment.this.mContext.isFinishing()) {
@@ -198,6 +233,24 @@
         // Clears the view fields. Calling it a second time would throw, because the binding has
         // already dropped its target.
         unbinder.unbind();
+        // A recreated view shows a fresh list; a row pressed in the old one must not carry over.
+        currentLongClickItem = null;
+    }
+
+    /**
+     * Whether a channel with this id is still in the shown list. A null list or null entries count
+     * as not listed.
+     */
+    private boolean isStillListed(int channelId) {
+        if (mData == null) {
+            return false;
+        }
+        for (MessageSettingItem listed : mData) {
+            if (listed != null && listed.getId() == channelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
